The works list forgets its filters whenever its view or the fragment itself is rebuilt. On a fresh fragment the admin filter, days, task, status and date range all go back to their defaults. When only the view is rebuilt, the days value is overwritten with the default, and the admin strip jumps back to "all" while requests still filter by the earlier admin. The rebuilt list can also continue from a later page on top of rows it already holds. The list should come back with the same filters and a strip that matches them. It should reload cleanly from page 1, so users never see a list that contradicts the filters they picked.

Today onCreateView binds the views, builds the admin strip, builds the top bar and adapter, sets pageNo to 1 and then picks the days value from the user's cust id: "-2" for cust id 1 and "30" otherwise. It then starts the first request. It does this every time the view is created, not only the first time. If the view is rebuilt on the same fragment instance, the "-2" or "30" default replaces whatever selectNum a caller set through setTime. Time, status and the date range are untouched, so the request goes out with a mix of old and default filters.

The admin strip has the same problem in a sharper form. initDatas always calls adapter.setSelectIndex(0), so the strip shows the synthetic "all" entry as selected. The paramUserId field is only changed by the strip's click handler, so on a view rebuild it keeps the last picked id. With paramUserId "7" from an earlier click, the rebuilt screen shows "all" highlighted while every request from getIpush still sends param user id 7. That contradiction is worse than simply forgetting the filter.

When the whole fragment is recreated from saved state, every field starts again from its initializer. The Bundle handed to onCreateView is ignored, so the user's chosen admin, task, status, dates and the two filter-screen click positions are lost.

There is also a paging issue on a same-instance rebuild. onCreateView sets pageNo to 1 but leaves lodingData and taskBeanAll alone. taskBeanAll is a field, so it still holds every page merged before the view went away. lodingData probably still holds whatever the last load-more set. If that is the append mode, the page step in getIpush probably moves pageNo from 1 to 2, and the list branch of onSuccess appends page 2 onto the old rows. The fresh adapter would then show page 1 onwards plus a duplicate page 2.

What I want is simple to state. The filter values are remembered across view rebuilds and fragment recreation. The strip highlights the admin that is actually being sent. A rebuilt view always starts from page 1 and replaces rather than appends.

For fragment recreation I will write the filter fields into the Bundle in onSaveInstanceState: paramUserId, selectNum, time, status, startTime, endTime, curTimeClickPos and curTaskClickPos. A small restore step at the top of onCreateView reads them back. It only does so when the Bundle is non-null and carries the days key, so a Bundle saved by something else does not wipe the defaults. The restore runs before initDatas, because the strip selection depends on paramUserId.

For the same-instance rebuild I add a flag that records that the filters already hold values chosen for this fragment. The restore step sets it. onCreateView sets it after applying the cust-id default on the very first creation. If the flag is already set, onCreateView skips the default and instead clears taskBeanAll and sets lodingData to 3. With lodingData 3, the page step keeps pageNo at 1 and the list response replaces the rows.

I prefer this flag to an alternative the code hints at: always resetting paramUserId to "" in initDatas so that it matches the strip's index 0. That would make the screen consistent, but by discarding the user's choice. The task is to keep the choice. Keying on the flag also keeps the first-creation path exactly as it is. The days default still comes from the cust id, and lodingData is not touched there, so the very first request behaves as before.

The strip selection is derived from the id, not from a saved position. A new helper looks through the strip entries after the synthetic one for an admin whose id, turned into a string the same way the click handler does it, equals paramUserId. It returns that index, or 0 when the id is empty or not found. Saving the position instead would break if the app's admin list changed order or content between saves. The role-id-4 filter in initDatas means the set of offered admins is not fixed. If the remembered id is no longer offered, paramUserId falls back to "" so the request and the highlighted "all" entry agree.

There is one more edge case: the strip is hidden when the list holds exactly two entries. Before, the user could never pick anything there, so paramUserId was always empty. If a remembered id happened to match that single admin, the user would be stuck with a filter and no visible way to clear it. So when the strip is hidden, I also force the selection back to 0 and clear paramUserId. That keeps the old behaviour for that layout.

For saved values, status is read back without a default because the filter screen may have stored null there, and I want the restored request to send exactly what it sent before. time is read with "" as its fallback, since getIpush calls time.equals and must not see null. startTime and endTime are read back as stored, null included, because they go to the API unchanged today. The click positions fall back to 0, matching their initializers.

A few comments become false and need mending. The note on selectNum says it is overwritten in onCreateView, which now happens only on first creation. The note on taskBeanAll says it is cleared only when a filter changes, which now also happens on a view rebuild. The ordering note on onCreateView should mention that the restore comes before initDatas. The paramUserId note should say the value now survives a rebuild. setTime is unchanged: it still clears, sets lodingData 3 and reloads, and the activity keeps calling it the same way. A fragment created through newInstance with no saved state takes the first-creation path exactly as it does now.

Take the earlier example with paramUserId "7" and a view rebuild on the same instance. Today the strip shows index 0, the request sends 7, and selectNum snaps back to "-2" or "30". After the change, the helper finds the entry whose id is 7, say at position 2. The strip highlights position 2, selectNum keeps the value setTime gave it, taskBeanAll is emptied and page 1 replaces the list. Now take a recreated fragment whose saved state holds time "25", status "1" and paramUserId "9", where no admin with id 9 is offered any more. The first request sends task id 25 and status 1 with an empty param user id, and the strip shows "all".

A test should pin down four things. First, saving then restoring round-trips all eight values, including a null status. Second, a Bundle without the days key leaves the cust-id default in place. Third, the strip index matches paramUserId, and an unknown id or a two-entry list resets it to 0 and "". Fourth, a second onCreateView on the same instance requests page 1 with lodingData 3 and an empty taskBeanAll, while the first onCreateView still applies the cust-id default.

@@ -83,9 +83,26 @@
 
     /**
      * Empty means no admin filter; otherwise the id of the admin picked in the strip, sent as the
-     * param user id of the list request.
+     * param user id of the list request. It survives view rebuilds and saved state, and the strip
+     * selection is derived from it when the strip is built.
      */
     private String paramUserId = "";
+
+    private static final String KEY_PARAM_USER_ID = "paramUserId";
+    private static final String KEY_SELECT_NUM = "selectNum";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_TIME_POS = "curTimeClickPos";
+    private static final String KEY_TASK_POS = "curTaskClickPos";
+
+    /**
+     * Set once the filter fields hold values chosen for this fragment, either from the first
+     * onCreateView default or from saved state; a later view rebuild then keeps them instead of
+     * falling back to the defaults.
+     */
+    private boolean filtersReady = false;
 
     /**
      * Total row count from the last list response; shown in the top bar title and lowered by one
@@ -117,8 +134,8 @@
      */
     List<CommentListBean.Result> commentBeanList;
     /**
-     * Accumulated rows across pages; cleared whenever a filter changes so the next response starts
-     * from an empty list.
+     * Accumulated rows across pages; cleared whenever a filter changes or the view is rebuilt so
+     * the next response starts from an empty list.
      */
     private ArrayList<CommentListBean.Result> taskBeanAll = new ArrayList<>();
     ArrayList<CommentListBean.Result> taskBeanList = new ArrayList<>();
@@ -148,22 +165,32 @@
     }
 
     /**
-     * The order matters: views must be bound before initDatas touches hl_title_zm, and initTopBar
-     * must create commentAdapter before any list response arrives.
+     * The order matters: saved filters must be restored before initDatas picks the strip
+     * selection, views must be bound before initDatas touches hl_title_zm, and initTopBar must
+     * create commentAdapter before any list response arrives.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_comment, container, false);
         unbinder = ButterKnife.bind(this, view);
+        restoreFilters(savedInstanceState);
         initDatas();
         initTopBar();
         pageNo = 1;
-        // The initial days value sent with the first request depends on the logged-in user's cust
-        // id.
-        if (app.getUser_2().getCustId() == 1) {
-            selectNum = "-2";
+        if (!filtersReady) {
+            // The initial days value sent with the first request depends on the logged-in user's
+            // cust id.
+            if (app.getUser_2().getCustId() == 1) {
+                selectNum = "-2";
+            } else {
+                selectNum = "30";
+            }
+            filtersReady = true;
         } else {
-            selectNum = "30";
+            // A rebuilt view keeps its filters but starts again from page 1 and replaces the rows,
+            // so pages merged before the rebuild cannot be appended to twice.
+            taskBeanAll.clear();
+            lodingData = 3;
         }
         initData();
         return view;
@@ -188,12 +215,20 @@
         }
         // Two entries mean the synthetic one plus a single admin, so there is nothing to choose
         // and the strip is hidden.
+        // The selection follows the remembered admin id; an id no longer offered falls back to the
+        // synthetic entry so the request and the highlighted entry agree.
+        int selected = findAdminPosition(paramUserId);
         if (list.size() == 2) {
             hl_title_zm.setVisibility(View.GONE);
+            // A hidden strip offers no way to clear a filter, so none is kept.
+            selected = 0;
+        }
+        if (selected == 0) {
+            paramUserId = "";
         }
         adapter = new HorizontalListViewAdapter(getActivity(), list);
         hl_title_zm.setAdapter(adapter);
-        adapter.setSelectIndex(0);
+        adapter.setSelectIndex(selected);
 
         hl_title_zm.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -228,7 +263,60 @@
     }
 
     /**
-     * Sent as the days parameter of the list request; overwritten in onCreateView and setTime.
+     * Keeps every filter that goes into the list request, plus the filter screen's click
+     * positions, so a recreated fragment asks for the same rows.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PARAM_USER_ID, paramUserId);
+        outState.putString(KEY_SELECT_NUM, selectNum);
+        outState.putString(KEY_TIME, time);
+        outState.putString(KEY_STATUS, status);
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+        outState.putInt(KEY_TIME_POS, curTimeClickPos);
+        outState.putInt(KEY_TASK_POS, curTaskClickPos);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing bundle, or one without the days key,
+     * leaves the fields and their first-creation defaults alone.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECT_NUM)) {
+            return;
+        }
+        paramUserId = savedInstanceState.getString(KEY_PARAM_USER_ID, "");
+        selectNum = savedInstanceState.getString(KEY_SELECT_NUM, selectNum);
+        time = savedInstanceState.getString(KEY_TIME, "");
+        status = savedInstanceState.getString(KEY_STATUS);
+        startTime = savedInstanceState.getString(KEY_START_TIME);
+        endTime = savedInstanceState.getString(KEY_END_TIME);
+        curTimeClickPos = savedInstanceState.getInt(KEY_TIME_POS, 0);
+        curTaskClickPos = savedInstanceState.getInt(KEY_TASK_POS, 0);
+        filtersReady = true;
+    }
+
+    /**
+     * Position in the strip of the admin whose id, as a string, equals userId; 0, the synthetic
+     * entry, when userId is empty or no offered admin has that id.
+     */
+    private int findAdminPosition(String userId) {
+        if (StringUtil.isNull(userId)) {
+            return 0;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            if (userId.equals("" + list.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sent as the days parameter of the list request; given its default in onCreateView only on
+     * first creation, restored from saved state, and overwritten in setTime.
      */
     String selectNum = "-2";
     String time = "";
